The alert helper can tell the user something, but it cannot tell the caller what the user did. Every OK button is wired to an empty listener, so there is no way to continue a flow after the user has read an error, success or warning message. There is also no real way to ask a question: the Yes-only dialog ignores the press and always reports false. Callers need a way to run their own follow-up after OK is pressed, and a proper Yes/No prompt that runs a different action for each answer. Existing calls must behave exactly as they do now.

Today each of `error`, `success` and `warning` builds an `AlertDialog` on the static `activity`, sets a title, message and icon, and attaches a positive button whose `DialogInterface.OnClickListener` has an empty `onClick`. The method returns `isDisplayed`, which is true once `show()` returns. That boolean only says whether the dialog was put up. The user's answer comes later, on the UI thread, and it reaches nobody. A caller that wants to move to another screen after a success message, or retry after an error, has nothing to attach that step to.

`comand` is the only method with a Yes button, and it is the one closest to a question. Its `onClick` is empty as well, it has no No button, and it returns false on every path. Its doc comment says this plainly. So the class has no working way to ask for a yes or no answer, and I do not want to rewrite `comand` to become one. Its result is pinned at false, and code that calls it may depend on that. I leave its body alone, extend its comment, and point it at a new method.

Each of the three message methods gets an overload that also takes a `Runnable`. The existing one-argument method becomes a one-line delegation, `return error(message, null);`, and the same for `success` and `warning`. The two-argument version keeps the same builder chain, including the string-resource title for `error` and the literal "Success" and "Warning" titles. The only difference is that the button's `onClick` now calls `runAction` with the given action. The parameter must be `final` so the anonymous listener can capture it, which fits the Java level this file is written for.

I could instead have folded all the builder chains into one private helper that takes title, icon and button ids. It would remove a lot of repetition, but `error` uses a title resource id while the others use literal strings. The helper would then need either two title parameters or a `getText` lookup on `activity`, and every method body would be rewritten. Keeping each method's chain as it stands and changing only the listener body keeps the dialogs visibly identical to today's. Only the part this task is about changes.

The new question method is `confirm(String message, Runnable onYes, Runnable onNo)`. It uses the warning icon, a "Confirm" title, a Yes positive button running `onYes` and a No negative button running `onNo`. It also sets an `OnCancelListener` that runs `onNo`. Without that, a back press or an outside tap would close the question and neither action would run, and a caller waiting for an answer would be left hanging. A button press dismisses the dialog rather than cancelling it, so `onNo` runs once when No is pressed, not twice. Like the others, `confirm` returns true once `show()` returns, false when `activity` is null, and false when building or showing throws, because it uses the same try/catch with an empty catch.

The message overloads behave differently on cancel, and I want that stated. Their action runs only when OK is pressed. Back or an outside tap still just dismisses, as it does today. These are acknowledgements rather than questions, and running a follow-up when the user backed out would be a guess. The doc comments on the overloads say "after the user presses OK", and the header comment now says the Runnable runs after the press.

`runAction` is a small private static method that calls `run()` only when the action is not null. Every overload can then take null, and the one-argument methods pass null. I do not wrap the call in a try/catch. The class swallows exceptions from building and showing, but an exception thrown from inside the caller's own action is the caller's bug, and hiding it would make those failures silent. The header comment says these exceptions are not caught here, so the existing "any exception is swallowed" sentence does not become false by implication.

Two examples. Today, `success("Bill generated")` with an activity set shows the dialog and returns true, and pressing OK only closes it. After the change the same call returns true and behaves identically, because it becomes `success("Bill generated", null)` and `runAction(null)` does nothing. With `success("Bill generated", goHome)`, the call still returns true immediately, and `goHome.run()` happens only when the user taps OK. For `confirm("Discard reading?", discard, keep)` with `activity` still null, the method returns false and neither action ever runs. With an activity set, it returns true, and then exactly one of `discard` or `keep` runs depending on Yes, No or cancel.

Existing call sites keep their behaviour. `MeterReadDownloadTask` calls `AlertHelper.error(bean.getMsg())`, the billing tasks call `AlertHelper.success(...)`, and `BillFragment` calls `AlertHelper.popup(...)`. All of these are one-argument calls, and each still returns what it returned before. The static `activity` binding through `new AlertHelper(activity)` is untouched. `popup` is left as it is, because it has no button to attach anything to.

The existing doc comment on `error(String)`, which describes when it returns true or false, stays above the one-argument method and is still accurate, since delegation does not change the result. The new two-argument methods each get a short comment that refers back to the one-argument behaviour and describes the action.

There is one edge case I accept rather than guard against. If a caller constructs a new `AlertHelper` with another Activity while a dialog is open, the captured action still runs when the old dialog's button is pressed. That matches how the static field already behaves, because the dialog was built on the earlier Activity.

A test should pin down four things. The one-argument methods still return true with an activity and false without one. The action passed to `success`, `error` or `warning` runs once after clicking the positive button and does not run on cancel. `confirm` runs `onYes` for the positive button, `onNo` for the negative button, and `onNo` once on cancel. Null actions are tolerated everywhere. A Robolectric-style test that grabs the latest dialog and performs clicks on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` would cover these, and `comand` should still be checked to return false.

@@ -2,8 +2,10 @@
  * Shows modal alert dialogs on whichever Activity was last passed to the constructor, which is
  * kept in a static field that every static method reads. Each method builds a dialog and reports
  * whether it got as far as show(). Any exception is swallowed, so callers only ever see a false
- * result. The OK or Yes buttons carry empty listeners, so pressing one simply dismisses the
- * dialog.
+ * result. The OK or Yes buttons of the one-argument methods carry empty listeners, so pressing one
+ * simply dismisses the dialog; the overloads that take a Runnable run it after the press, and
+ * confirm asks a Yes/No question with an action for each answer. Exceptions thrown by those
+ * actions are not caught here.
  */
 package com.tcs.djb.mob.utils;
 
@@ -30,6 +32,14 @@
 	 * the dialog throws.
 	 */
 	public static boolean error(String message) {
+		return error(message, null);
+	}
+
+	/**
+	 * Same dialog and result as error(String); onAcknowledged, when not null, runs after the user
+	 * presses OK. Back or an outside tap only dismisses.
+	 */
+	public static boolean error(String message, final Runnable onAcknowledged) {
 		boolean isDisplayed = false;
 		try {
 			if (activity != null) {
@@ -43,6 +53,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										runAction(onAcknowledged);
 									}
 
 								}).show();
@@ -54,6 +65,14 @@
 	}
 
 	public static boolean success(String message) {
+		return success(message, null);
+	}
+
+	/**
+	 * Same dialog and result as success(String); onAcknowledged, when not null, runs after the
+	 * user presses OK. Back or an outside tap only dismisses.
+	 */
+	public static boolean success(String message, final Runnable onAcknowledged) {
 		boolean isDisplayed = false;
 		try {
 			if (activity != null) {
@@ -65,6 +84,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										runAction(onAcknowledged);
 									}
 								}).show();
 
@@ -76,7 +96,8 @@
 	}
 	/**
 	 * Builds the same dialog as warning but with a Yes button and a "Success" title; it returns
-	 * false on every path, whether or not the dialog was shown.
+	 * false on every path, whether or not the dialog was shown. Its Yes button does nothing; to
+	 * ask a real question and act on the answer, use confirm.
 	 */
 	public static boolean comand(String message) {
 
@@ -101,6 +122,14 @@
 	}
 
 	public static boolean warning(String message) {
+		return warning(message, null);
+	}
+
+	/**
+	 * Same dialog and result as warning(String); onAcknowledged, when not null, runs after the
+	 * user presses OK. Back or an outside tap only dismisses.
+	 */
+	public static boolean warning(String message, final Runnable onAcknowledged) {
 		boolean isDisplayed = false;
 		try {
 			if (activity != null) {
@@ -112,6 +141,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										runAction(onAcknowledged);
 									}
 								}).show();
 				isDisplayed = true;
@@ -138,4 +168,52 @@
 		return isDisplayed;
 	}
 
+	/**
+	 * Asks a Yes/No question. onYes runs when Yes is pressed; onNo runs when No is pressed or the
+	 * dialog is cancelled with back or an outside tap. Either action may be null. Returns true once
+	 * show() returns, like the other methods; the answer arrives later through the actions.
+	 */
+	public static boolean confirm(String message, final Runnable onYes,
+			final Runnable onNo) {
+		boolean isDisplayed = false;
+		try {
+			if (activity != null) {
+				new AlertDialog.Builder(activity)
+						.setTitle("Confirm").setMessage(message)
+						.setIcon(R.drawable.warning32x32)
+						.setPositiveButton(
+								android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										runAction(onYes);
+									}
+								})
+						.setNegativeButton(
+								android.R.string.no,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										runAction(onNo);
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										runAction(onNo);
+									}
+								}).show();
+				isDisplayed = true;
+			}
+		} catch (Exception e) {
+		}
+		return isDisplayed;
+	}
+
+	private static void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
+
 }
